Until the partner data first arrives, the subscription status labels keep whatever visibility the layout gives them, so the screen can show a status that is not the partner's. The labels should match what is known about the partner as soon as the view exists, with an unknown partner treated as having no status.

The only call that draws the labels here sits inside the observer of viewModel.partner. LiveData calls an observer only when a value has been set and the viewLifecycleOwner is at least STARTED. Between onViewCreated and that first callback nothing in this fragment decides which label is visible, so the inflated layout decides. If the partner request is slow, or fails without setting a value, that state can last as long as the screen is open. The mapping of a missing partner to PagarmeStatus.none does not help, because it runs only once something has been emitted.

I want onViewCreated to draw the labels once before the observer is attached. The smallest way would be to pass PagarmeStatus.none there. However, the view model is shared with the parent fragment, so the partner may already be loaded when this view is created, and drawing none would then state something the fragment knows to be wrong. Reading viewModel.partner.value covers both cases. I put that read and the fallback to none in one function, showCurrentStatus, and let the observer call it too, so the mapping from partner to status exists once. LiveData stores the new value before it notifies observers, so reading value inside the callback gives the emitted partner.

Take a partner that has not loaded, so value is null. Under the present lines updateUIForStatus is not called at all, and the labels stay as inflated. Under the new lines it is called with PagarmeStatus.none during onViewCreated, which should hide every label. Now take a partner whose status is already PagarmeStatus.paid. Today the paid status is applied only when the observer becomes active; with the change it is applied in onViewCreated, and then applied again with the same result when the observer fires.

The early call is safe with respect to requireView, because the view is already set when onViewCreated runs. The observer keeps viewLifecycleOwner, so there are still no callbacks after the view is destroyed. The header comment says that emissions redraw the labels, so it also has to mention the first draw. A test should host the fragment under a parent whose view model has no partner value and check that no status label is visible, then set a paid partner and check that only its label appears. Whether the layout declares some labels visible by default still has to be checked, since that determines what a user sees today.

@@ -1,9 +1,10 @@
 /*
  * Shows one status label for the partner's current subscription, plus a button that opens the
  * status explanation screen. It uses the same ManageSubscriptionViewModel instance as its parent
- * fragment, so it reads the same partner LiveData. Each partner emission redraws the labels, and a
- * missing partner or subscription maps to PagarmeStatus.none. Observers and listeners are attached
- * in onViewCreated because both use requireView.
+ * fragment, so it reads the same partner LiveData. The labels are drawn once as soon as the view
+ * exists and again on each partner emission; a missing partner or subscription maps to
+ * PagarmeStatus.none. Observers and listeners are attached in onViewCreated because both use
+ * requireView.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.premium.manageSubscription
 
@@ -41,6 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCurrentStatus()
         setUpObservers()
         setUpOnClickListeners()
     }
@@ -48,9 +50,17 @@
     private fun setUpObservers() {
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, where
         // requireView in updateUIForStatus would throw.
-        viewModel.partner.observe(viewLifecycleOwner) { partner ->
-            updateUIForStatus(partner?.account?.subscription?.pagarme?.status ?: PagarmeStatus.none)
-        }
+        viewModel.partner.observe(viewLifecycleOwner) { showCurrentStatus() }
+    }
+
+    /**
+     * Draws the labels for the partner held by the view model right now. The observer stays silent
+     * until a partner has been set, so onViewCreated calls this too; otherwise the labels would
+     * keep the visibility declared in the layout.
+     */
+    private fun showCurrentStatus() {
+        val status = viewModel.partner.value?.account?.subscription?.pagarme?.status
+        updateUIForStatus(status ?: PagarmeStatus.none)
     }
 
     private fun setUpOnClickListeners() {
